Each of the four sticker corner controls (stretch, copy, delete, zoom/rotate) builds and sends its analytics event by hand. Each one repeats the same map construction, the same category key and the same event id, and only the category value differs. If someone changes the event id or key in one handler and not the others, the reports fall out of step without any warning. The event should be built in one place, with each control supplying only its category. What gets reported, and when each handler reports it, must stay exactly as it is today.

The view wires four corner controls in initControls. stretchShape, copyText and deleteText are instance handlers, and onZoomRotateClicked is a static method passed as a method reference to setScaleListener. Each handler does its own work first. It then creates a one-entry HashMap, puts the category value under the key "分类" and calls EventReporter.onEvent with "mr_mouldcurve_editclick". Those three lines are identical in all four places apart from the category literal: "拉伸", "复制", "删除" and "缩放/旋转".

The cause is simply that every handler builds its event standalone. A comment in stretchShape even spells out that all four handlers share the event id and differ only in category, which shows the coupling is intended. Nothing in the code enforces it, though. The event id and the key are each typed four times. A typo in any one copy would send a differently named event or key for that one control. That is easy to miss, because nothing fails at runtime.

I want a single private static helper that takes the category and sends the event. It has to be static because onZoomRotateClicked is static and is referenced as AbdomenDragView::onZoomRotateClicked in initControls. An instance method could not be called from there. Putting the event id and key in private static final constants beside the helper makes the shared contract explicit. The helper's javadoc can carry the explanation that currently sits as a loose comment in stretchShape, and that comment then goes away, since it would no longer describe anything at that spot.

I am keeping onZoomRotateClicked and not replacing it with a lambda in initControls. The method reference there then stays untouched, and the zoom/rotate handler keeps the same shape as the other three: a named method whose body reports its category. Switching to a lambda would work, because the listener type already accepts a no-argument void method. But it would move the change into initControls for no real gain.

Order matters in each handler, and I keep it. stretchShape caches the shape, sets the move type to SHAPE_CHANGE, calls postInvalidate and only then reports. copyText calls addTextIfAllowed and then reports. deleteText tries the 10 ms vibration, calls removeCurrentText and then reports. In every case the single helper call takes the place of the old three-line block at the same position, so all side effects happen in the same sequence as before.

One behaviour looks questionable but stays as is. copyText reports "复制" even when addTextIfAllowed refuses the copy, because five or more drag images already exist. That refusal shows the tip instead, and only when promptController is set and the tap is not within 600 ms of the previous one. Whether a blocked copy should count as a click is a product question. This refactor must not change it, so the report still fires unconditionally after the call.

Here is an example. Tapping the delete control today vibrates, removes the current text and then sends "mr_mouldcurve_editclick" with a map holding exactly {"分类": "删除"}. After the change the helper builds a HashMap with initial capacity 1, puts "删除" under the same key and sends it under the same event id, so the receiver sees an identical payload. Tapping the zoom/rotate control sends {"分类": "缩放/旋转"} under the same event id both before and after. The only difference is that onZoomRotateClicked now delegates instead of building the map itself.

Callers are unaffected. The outside code that uses this view calls addTextWhenReady, addTextIfAllowed, removeCurrentText, setDragImageTranparentcy, setMode, setPromptController, setDragEntitiesVisible, isDragEntitiesVisible and composeResultBitmap. None of these signatures change. All four handlers are private, and the new helper and constants are private too, so the public surface of the class is unchanged. The HashMap and EventReporter imports stay in use inside the helper.

There are no real edge cases in the helper itself. It receives only the four literal categories from inside this class, never null and never user input. The map is created fresh on each call, as before, so nothing is shared between reports, and a report from one control cannot leak into another.

A test should confirm that each control sends exactly one event per tap, under the shared id and key, with the right category: stretch sends "拉伸", copy sends "复制", delete sends "删除" and zoom/rotate sends "缩放/旋转". This is probably easiest with a static mock of EventReporter. The test should also check that copy still reports when the five-entity limit blocks the add, and that delete still reports after removeCurrentText has run. Those two cases pin down the ordering and the unconditional reporting that this change must preserve.

@@ -163,20 +163,14 @@
 
         setRectFMoveType(BodyDragImageView.RectFMoveType.SHAPE_CHANGE);
         postInvalidate();
-        // Each of the four control handlers reports the same event id with a different category
-        // value.
-        HashMap<String, String> eventMap = new HashMap<String, String>(1);
-        eventMap.put("分类", "拉伸");
-        EventReporter.onEvent("mr_mouldcurve_editclick", eventMap);
+        reportEditClick("拉伸");
     }
 
     private void copyText() {
         // Goes through addTextIfAllowed, so copies count toward the five-entity limit;
         // addTextEntity stores a clone of the current entity rather than the entity itself.
         this.addTextIfAllowed(getCurrentTextEntity(), true, false);
-        HashMap<String, String> eventMap = new HashMap<String, String>(1);
-        eventMap.put("分类", "复制");
-        EventReporter.onEvent("mr_mouldcurve_editclick", eventMap);
+        reportEditClick("复制");
     }
 
     private void deleteText() {
@@ -186,15 +180,32 @@
             vib.vibrate(10);
         }
         removeCurrentText();
+        reportEditClick("删除");
+    }
+
+    private static void onZoomRotateClicked() {
+        reportEditClick("缩放/旋转");
+    }
+
+    /**
+     * Event id shared by all four corner control handlers.
+     */
+    private static final String EDIT_CLICK_EVENT_ID = "mr_mouldcurve_editclick";
+
+    /**
+     * Map key under which each handler reports its own category value.
+     */
+    private static final String EDIT_CLICK_CATEGORY_KEY = "分类";
+
+    /**
+     * Reports a tap on one of the four corner controls. Every handler sends the same event id
+     * and key; only the category value differs. Static so the static zoom/rotate listener can
+     * use it too.
+     */
+    private static void reportEditClick(String category) {
         HashMap<String, String> eventMap = new HashMap<String, String>(1);
-        eventMap.put("分类", "删除");
-        EventReporter.onEvent("mr_mouldcurve_editclick", eventMap);
-    }
-
-    private static void onZoomRotateClicked() {
-        HashMap<String, String> eventMap = new HashMap<String, String>(1);
-        eventMap.put("分类", "缩放/旋转");
-        EventReporter.onEvent("mr_mouldcurve_editclick", eventMap);
+        eventMap.put(EDIT_CLICK_CATEGORY_KEY, category);
+        EventReporter.onEvent(EDIT_CLICK_EVENT_ID, eventMap);
     }
 
     private void drawTouchCircle(Canvas canvas) {
